The drawer tests leave some paths unchecked. They pick Chart, BMI calculator and Body fat calculator, but never go back to Records from another section. They check that the settings row starts the settings screen, but not that the current section and title stay in place. They check that the shown fragment survives recreation, but not that the drawer of the recreated screen still works. The row helper also reads the first activity, so it cannot be used after recreation. Please cover these paths, and make the shared steps work on whichever activity is current.

The test class builds one `MainActivity` per test through `Robolectric.buildActivity(...).setup()` and keeps two fields, the controller and the activity it returned. `shownFragment()` already reads `controller.get()`. Its comment explains why: after `recreate()` the controller holds a new activity. `row()` does not follow that rule. It looks up the list through the `activity` field, so once a test recreates the activity, every row it builds comes from the old, destroyed instance. No test reaches that case yet, and that is why it has gone unnoticed.

The tests also repeat two steps by hand. Opening or closing the drawer is `shadowOf(activity).clickMenuItem(android.R.id.home)`. Picking an entry is `performItemClick` with equal position and id, then draining the main looper. The picking test and the recreation test each write the click-and-idle sequence out, and only the picking test carries explanatory comments on it. Both repeated steps also go through the stale `activity` field.

There are three behavioural gaps. First, position 0, the records list, is never picked. The picking test's comment explains that position 0 is skipped because it is already shown, so the path back to the list after leaving it is untested. If the position mapping ever dropped index 0, or the title were not reset for it, nothing would fail. Second, the settings test only checks the started intent. Settings is a separate activity, so clicking its row should leave the content frame and the title as they were, and no test states that. Third, the recreation test stops at the restored fragment. It never shows that the new activity's drawer is wired up and can still swap fragments.

My plan starts with the helpers. `row()` will read `controller.get()`, like `shownFragment()`, and I will fix its comment to say so. I will add `toggleDrawer()`, which clicks the home item on the current activity, and `pick(int position)`, which performs the item click with position and id equal and then idles the main looper. The comments that sat inline in the picking test move onto `pick`, so the reason for the idle and for the equal ids stays written down in one place.

I considered a second field refreshed after `recreate()`, or passing the activity into each helper. Both leave a chance to use the wrong instance. Reading `controller.get()` inside the helpers matches what `shownFragment()` already does and needs no bookkeeping in the tests. Before recreation, `controller.get()` is the same object as the `activity` field, so the existing tests behave exactly as before.

The picking test becomes `toggleDrawer()` and `pick(position)` inside the same loop. Its assertions on the fragment class, checked position, title and closed drawer stay untouched. The home button test uses `toggleDrawer()` for both clicks, with the same open and closed checks and the same title checks in between.

The fresh-start test gets one sharper check. The comments say the clicks pass position and id equal to match the adapter's item ids, but no test asserts that. I will keep a reference to the main drawer list and assert `getAdapter().getItemId(i)` equals `i` for each of the four entries. If the adapter ever returned different ids, the picking tests would still pass while simulating clicks that never happen in the app. This check would fail instead. `assertEquals` takes the int index widened to long against the long id, so the two-argument long overload applies.

A new test covers returning to Records. It opens the drawer and picks position 1, then asserts `LineChartFragment` so we know the frame really left the list. It then opens the drawer again, since picking closes it, and picks position 0. It expects a `ShapeListFragment` in `R.id.content_frame`, checked position 0 on the main list, the title "Records", and a pane that is no longer shown. This mirrors the four checks of the existing picking loop, applied to the one position the loop leaves out.

For settings, after the existing intent assertion, I will add that the shown fragment is still a `ShapeListFragment` and the title is still "Records". The test clicks the sub-list row without opening the drawer first. So the app-name title that the drawer shows while open never comes into play, and "Records" is the expected value. I do not assert anything about the main list's checked position here, because the fresh-start test does not establish what it is before any pick.

The recreation test keeps its core. It picks position 2, recreates, and asserts `BmiCalculatorFragment`, now with `pick(2)` in place of the hand-written click. After that it takes `controller.get()` as the recreated activity, opens the drawer through `toggleDrawer()`, and picks 0. It expects the records list back, "Records" on the recreated activity's action bar, and its left drawer closed. This test only passes because the helpers now read the controller. With the old `row()`, the adapter view would come from the old instance's list, and the click would go to a list no longer on screen.

Take the last example under the present lines. If a test did `controller.recreate()` and then `activity.findViewById(R.id.list_view_drawer)`, it would get the destroyed activity's list, and `shownFragment()` would keep reporting `BmiCalculatorFragment`. With the new helpers, `pick(0)` clicks row 0 of the recreated activity's drawer and idles the looper, and `shownFragment()` reads the same recreated activity. So a working drawer yields `ShapeListFragment`. For the return-to-Records test, picking 1 and then 0 gives `LineChartFragment` after the first pick, and then a `ShapeListFragment`, checked position 0 and title "Records" after the second.

There is one more point about the drawer opening in the recreation test. The original test picked position 2 without opening the drawer, and I keep that so its meaning does not shift. After recreation, the drawer is opened first, matching how the picking test drives each round. That way the final `isShown()` check on the recreated pane means the pick closed the drawer, not that it was never open.

No production code changes and no check is dropped or loosened. Every existing assertion stays, and the fresh-start, settings and recreation tests each gain checks. The `activity` field stays, because the tests that never recreate still read it directly for titles and views, and before recreation it is the same object the helpers use.

@@ -50,11 +50,28 @@
 
     /**
      * Asks the adapter for a new view instead of reading the on-screen child, so rows work even
-     * when not laid out.
+     * when not laid out. Reads controller.get() so rows come from the current activity after
+     * recreate().
      */
     private TextView row(int listId, int position) {
-        ListView list = activity.findViewById(listId);
+        ListView list = controller.get().findViewById(listId);
         return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Opens or closes the drawer through the home menu item of the current activity. */
+    private void toggleDrawer() {
+        shadowOf(controller.get()).clickMenuItem(android.R.id.home);
+    }
+
+    /**
+     * Clicks a main drawer entry of the current activity and drains the main looper so the
+     * fragment transaction has committed before the shown fragment is read. Position and id are
+     * passed equal, matching the adapter's item ids.
+     */
+    private void pick(int position) {
+        ListView drawer = controller.get().findViewById(R.id.list_view_drawer);
+        drawer.performItemClick(row(R.id.list_view_drawer, position), position, position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -62,8 +79,11 @@
         assertTrue(shownFragment() instanceof ShapeListFragment);
         assertEquals("Records", activity.getActionBar().getTitle());
         String[] titles = {"Records", "Chart", "BMI calculator", "Body fat calculator"};
+        ListView drawer = activity.findViewById(R.id.list_view_drawer);
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], row(R.id.list_view_drawer, i).getText().toString());
+            // Item ids equal positions, which the clicks in these tests rely on.
+            assertEquals(i, drawer.getAdapter().getItemId(i));
             // Index 0 is the left drawable, which DrawerItemAdapter sets from each entry's icon
             // id.
             assertNotNull(row(R.id.list_view_drawer, i).getCompoundDrawables()[0]);
@@ -79,12 +99,9 @@
         Class<?>[] fragments = {LineChartFragment.class, BmiCalculatorFragment.class, BodyFatCalculatorFragment.class};
         for (int position = 1; position <= 3; position++) {
             // Picking an entry closes the drawer, so each round opens it again first.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
+            toggleDrawer();
             assertTrue(activity.findViewById(R.id.left_drawer).isShown());
-            // Position and id are passed equal, matching the adapter's item ids.
-            drawer.performItemClick(row(R.id.list_view_drawer, position), position, position);
-            // Lets the fragment transaction commit before the shown fragment is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            pick(position);
             // Positions 1 to 3 map to the fragments array shifted by one. Position 0, the records
             // list, is already shown.
             assertEquals(fragments[position - 1], shownFragment().getClass());
@@ -95,14 +112,29 @@
     }
 
     @Test
+    public void pickingRecordsAfterAnotherEntryShowsListAgain() {
+        ListView drawer = activity.findViewById(R.id.list_view_drawer);
+        toggleDrawer();
+        pick(1);
+        assertTrue(shownFragment() instanceof LineChartFragment);
+        // Position 0 is only reached again through the drawer, so it needs its own round.
+        toggleDrawer();
+        pick(0);
+        assertTrue(shownFragment() instanceof ShapeListFragment);
+        assertEquals(0, drawer.getCheckedItemPosition());
+        assertEquals("Records", activity.getActionBar().getTitle());
+        assertFalse(activity.findViewById(R.id.left_drawer).isShown());
+    }
+
+    @Test
     public void homeButtonOpensAndClosesDrawerSwappingTitle() {
         View pane = activity.findViewById(R.id.left_drawer);
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        toggleDrawer();
         assertTrue(pane.isShown());
         // While the drawer is open the bar shows the app name. Closing it puts the section title
         // back.
         assertEquals(activity.getString(R.string.app_name), activity.getActionBar().getTitle());
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        toggleDrawer();
         assertFalse(pane.isShown());
         assertEquals("Records", activity.getActionBar().getTitle());
     }
@@ -114,16 +146,25 @@
         // Settings is started as a separate activity, not swapped in as a fragment.
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The content frame and the title stay as they were.
+        assertTrue(shownFragment() instanceof ShapeListFragment);
+        assertEquals("Records", activity.getActionBar().getTitle());
     }
 
     @Test
     public void shownFragmentSurvivesRecreation() {
-        ListView drawer = activity.findViewById(R.id.list_view_drawer);
-        drawer.performItemClick(row(R.id.list_view_drawer, 2), 2, 2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pick(2);
         // recreate() replaces the activity. The assertion shows it does not fall back to the
         // records list.
         controller.recreate();
         assertTrue(shownFragment() instanceof BmiCalculatorFragment);
+        // The drawer of the new activity still swaps fragments. The helpers read
+        // controller.get(), so they reach the new activity rather than the one in the field.
+        MainActivity recreated = controller.get();
+        toggleDrawer();
+        pick(0);
+        assertTrue(shownFragment() instanceof ShapeListFragment);
+        assertEquals("Records", recreated.getActionBar().getTitle());
+        assertFalse(recreated.findViewById(R.id.left_drawer).isShown());
     }
 }
